Face registration reports a "wrong MD5 value" error (code 6), and person images are stored as files, but the face helpers can only hash a string. Screens need a way to compute the MD5 of an image file's contents in the same lowercase hex form, without loading the whole file.

Today `md5` takes a String, hashes its UTF-8 bytes with `MessageDigest`, and turns the digest into lowercase hex. It masks each byte with 255 and pads values under 16 with a leading zero. The same helpers map error code 6 to "，错误的MD5值", so the device checks an MD5 during face registration. That check is probably over the uploaded image files. Nothing here can hash a file, so any screen that needs one has to repeat the digest and the hex formatting, and small differences in padding or case would give values the device rejects.

I want one file-hashing entry point that streams the file through `MessageDigest.update` with a fixed buffer and uses exactly the same hex conversion as the string version. To guarantee that, I move the existing hex loop into a private `toHex(byte[])`. `md5(String)` then ends with `return toHex(digest)`, and its output stays identical. I call the new method `fileMd5(File)` rather than overloading `md5`. An overload would make any `md5(null)` call ambiguous, and a distinct name reads more clearly at call sites. `File` is already imported. I only need `FileInputStream` and `IOException`. I close the stream in a `finally` block rather than with try-with-resources, because I am not sure every supported Android level allows it.

Error handling follows `md5`. A missing algorithm prints the stack trace and returns null. Any `IOException`, including `FileNotFoundException` for an absent path, does the same. A null `File` makes the `FileInputStream` constructor throw, just as a null string throws in `md5`. A failure to close is only printed, so it does not hide a result already computed.

As an example, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" before and after this change. `fileMd5` on an empty file must give the same 32 characters. A test should pin that down, check a file larger than the buffer against the string hash of its contents, and check that a missing path returns null.

@@ -12,6 +12,8 @@
 import com.zenrezo.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -168,6 +170,42 @@
             e2.printStackTrace();
             return null;
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the file's contents, read in chunks, or null if
+     * the lookup or reading fails; a null file throws.
+     */
+    public static String fileMd5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
             // Masking maps the signed byte to 0 to 255, so -1 becomes 255 and prints as ff. Values
